The earn screen gives the user almost no idea where a task stands. The waits it announces do not match the waits it enforces: the impression task says "Wait for 4 seconds" but pays out after 6, and the click task asks for 20 seconds but accepts 18. Nothing counts down while the user waits. If the interstitial fails to load, the screen just sits there with no message and no second try.

The screen should show a live status line for the whole task: loading, retrying, time remaining, done, and the balance result. The announced waits should match the real ones, and a failed ad load should be retried a few times before the user is told that no ad is available.

Today the activity picks its behaviour from the length of the `type` extra. It shows a fixed instruction in `task_t` for the click and install tasks and leaves `task_t` empty for the impression task. Once the interstitial loads, the task is driven entirely by `AdListener` callbacks and short toasts.

The impression task posts a runnable on the `impression` handler with a delay of 6000 ms, yet the toast shown right before it says "Wait for 4 seconds". The click task starts a bare `new Handler().postDelayed` of 18000 ms that flips `click` to "yes". Both its instruction text and its toast say 20 seconds. Neither wait is visible on screen; the user has to guess.

The third gap is `onAdFailedToLoad`, which is empty. The interstitial is loaded exactly once in `onCreate`. If that load fails, nothing else ever happens: no retry, no message. The click and install instructions keep telling the user to click an ad that will never appear.

I treat all three as one missing piece: a status line that reflects the real state of the task. The natural home for it is `task_t`, which the layout already has and which the click and install tasks already show. I keep the instruction and append the status under it, so the click and install instructions stay readable while the status changes. To do that I keep the instruction in a field. A small `showStatus` method makes `task_t` visible and writes either the status alone, when the instruction is empty as in the impression task, or the instruction, a blank line, and the status.

For the countdown, `CountDownTimer` from the platform fits well. It ticks on the main thread, so `onTick` can touch the `TextView` directly, and `onFinish` is the same moment the old delayed runnables fired. I replace both waits with one helper that cancels any running timer, starts a new one with a one-second interval, writes "label: N s left" on each tick, and runs a completion `Runnable` at the end. The impression task's completion does what the old runnable did: the "Impression Success" toast and `completeit()`. The click task's completion sets `click = "yes"` and tells the user they can close the ad. I also considered keeping the handler posts and running a separate display-only timer next to them. That leaves two clocks that can drift apart and two things to cancel, so one timer that both shows and decides is simpler and more honest.

To make the announced waits match, I pull the durations into constants: 6000 ms for the impression and 18000 ms for the click. Every text that names a wait is built from them through a rounding-up seconds conversion, `(millis + 999) / 1000`. The enforced timing does not change; only the wording moves to the truth. For the impression task, the toast text changes from "Wait for 4 seconds" to "Wait for 6 seconds", and the status counts "Impression in progress: 6 s left" down to 1. For the click task, the instruction changes from "Click on Ad and wait for 20 seconds" to "Click on Ad and wait for 18 seconds", and so does the toast. After the click, the status counts "Keep the ad open: 18 s left" downward. I keep 18 rather than raising the payout threshold to 20, because `taskbal` and the payout rules are not what this task is about.

Cancellation must follow the timer. In `onAdLeftApplication` for the impression task, the old code relied on `impression.removeCallbacksAndMessages(null)` to stop the payout. The timer is no longer on that handler, so I cancel `waitTimer` explicitly there and show that the task was cancelled. I keep the `removeCallbacksAndMessages` call, because the retry runnables now live on the same handler. `onDestroy` must also cancel the timer. Otherwise, if the user leaves during the wait, an impression timer would still call `completeit()` after the screen is gone. For the click task, this also means "Click Failed" followed by `finish()` no longer leaves a stray runnable behind.

For load failures, I count attempts in a field. `MAX_LOAD_ATTEMPTS` is the total number of loads, 3. After each failure below that, I show "Ad not available, retrying (n of 2)". Then I post a fresh `loadAd` with a new `AdRequest.Builder().build()` on the `impression` handler after three seconds. Using that handler means `onDestroy` already drops a pending retry. After the third failure I write a clear "no ad available" status and a short toast. I do not call `finish()` automatically; the user can read why nothing happened and leave with back. The sequence is: first failure gives "retrying (1 of 2)", the second gives "retrying (2 of 2)", and the third gives up. A successful retry lands in the same `onAdLoaded`, which shows the ad as before.

The initial status "Loading ad..." is set right after the type-specific setup in `onCreate`, so `instruction` is already filled in. The load itself is asynchronous, so writing the status after `loadAd` is called is harmless. In `onAdLoaded`, the click and install branches get a status that tells the user what to do with the ad that is about to be shown. The impression branch starts the countdown.

The outcome branches in `onAdClosed` add a status next to their existing toasts: "Click complete, updating balance..." for the click task and "Install complete, updating balance..." for the install task. The impression completion shows "Impression complete, updating balance...". The failure branches already `finish()`, so they need nothing. Finally, `updatebalance` reports the server's answer in the status line. It shows "Balance updated" when `result` is true and "Could not update balance" in `onError`. For a response whose `result` is not true, the old code did nothing, and I add an else branch that says the balance was not updated. The toasts, the request URL and the preference updates stay exactly as they are, so nothing the server or the stored preferences depend on moves.

I also have to keep the existing task semantics. `counttask()` is still called only where it was called before. `taskbal` is still zeroed when the impression ad is clicked. The install check still compares `berfore` with `afterin`. If the ad is closed during the impression countdown, the timer keeps running and pays out, just as the old posted runnable did, since `onAdClosed` for that type was and stays empty.

On the edge cases: `onAdLeftApplication` can in principle fire more than once for the click task. The helper cancels the previous timer before starting a new one, so two timers never race to set `click`. The last `onTick` of a `CountDownTimer` can be skipped when less than the interval remains, so the visible count may end at 2 rather than 1. The completion status right after covers that. Rounding up means the first tick shows the full 6 or 18 rather than one less.

Tests should pin down the following. The announced seconds equal the enforced delay for both tasks. The impression payout does not happen after `onAdLeftApplication` or after the activity is destroyed. The click becomes "yes" only after the full 18 seconds. A failed load retries exactly twice and then shows the final message without retrying again. A successful load after a retry still shows the ad and starts the right flow.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,13 @@
     Firebase Addm, countit,getimp;
     int berfore, afterin, taskbal;
     Handler impression = new Handler();
+    CountDownTimer waitTimer;
+    String instruction = "";
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    static final long IMPRESSION_WAIT_MS = 6000;
+    static final long CLICK_WAIT_MS = 18000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         if (task_type.length() == 2) {
             gif.setVisibility(View.GONE);
             task_t.setVisibility(View.VISIBLE);
-            task_t.setText("Click on Ad and wait for 20 seconds");
+            instruction = "Click on Ad and wait for " + toSeconds(CLICK_WAIT_MS) + " seconds";
+            task_t.setText(instruction);
             taskbal = 30;
             click = "no";
         }
@@ -81,9 +90,12 @@
         if (task_type.length() == 3) {
             gif.setVisibility(View.GONE);
             task_t.setVisibility(View.VISIBLE);
-            task_t.setText("Install App by Clicking on Full Ad\nand\nopen App for 10 seconds");
+            instruction = "Install App by Clicking on Full Ad\nand\nopen App for 10 seconds";
+            task_t.setText(instruction);
             taskbal = 60;
         }
+
+        showStatus("Loading ad...");
 
         user = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Firebase.setAndroidContext(main_earn.this);
@@ -93,14 +105,14 @@
             public void onAdLoaded() {
                 mInterstitialAd.show();
                 if (task_type.length() == 1) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Wait for 4 seconds", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getApplicationContext(), "Wait for " + toSeconds(IMPRESSION_WAIT_MS) + " seconds", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     LinearLayout toastContainer = (LinearLayout) toast.getView();
                     ImageView img = new ImageView(getApplicationContext());
                     img.setImageResource(R.drawable.bback);
                     toastContainer.addView(img, 0);
                     toast.show();
-                    impression.postDelayed(new Runnable() {
+                    startWait(IMPRESSION_WAIT_MS, "Impression in progress", new Runnable() {
                         @Override
                         public void run() {
                             Toast toast = Toast.makeText(getApplicationContext(), "Impression Success", Toast.LENGTH_SHORT);
@@ -110,21 +122,37 @@
                             img.setImageResource(R.mipmap.ic_launcher);
                             toastContainer.addView(img, 0);
                             toast.show();
+                            showStatus("Impression complete, updating balance...");
                             completeit();
                         }
-                    }, 6000);
+                    });
 
                 } else if (task_type.length() == 2) {
                     Toast.makeText(getApplicationContext(), "Click This Ad", Toast.LENGTH_SHORT).show();
+                    showStatus("Ad ready, click it to start");
 
                 } else if (task_type.length() == 3) {
                     Toast.makeText(getApplicationContext(), "Install App", Toast.LENGTH_SHORT).show();
+                    showStatus("Ad ready, install the app from it");
                     berfore = getPackageManager().getInstalledApplications(0).size();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                loadAttempts++;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    showStatus("Ad not available, retrying (" + loadAttempts + " of " + (MAX_LOAD_ATTEMPTS - 1) + ")");
+                    impression.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    showStatus("No ad available right now, please try again later");
+                    Toast.makeText(getApplicationContext(), "No ad available", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -137,16 +165,23 @@
                     Toast.makeText(main_earn.this, "ad clicked . task cancelled", Toast.LENGTH_SHORT).show();
                     taskbal = 0;
                     impression.removeCallbacksAndMessages(null);
+                    if (waitTimer != null) {
+                        waitTimer.cancel();
+                        waitTimer = null;
+                    }
+                    showStatus("Ad clicked, task cancelled");
                 } else if (task_type.length() == 2) {
-                    Toast.makeText(getApplicationContext(), "Wait for 20 seconds", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
+                    Toast.makeText(getApplicationContext(), "Wait for " + toSeconds(CLICK_WAIT_MS) + " seconds", Toast.LENGTH_SHORT).show();
+                    startWait(CLICK_WAIT_MS, "Keep the ad open", new Runnable() {
                         @Override
                         public void run() {
                             click = "yes";
+                            showStatus("Done, you can close the ad now");
                         }
-                    }, 18000);
+                    });
                 } else if (task_type.length() == 3) {
                     Toast.makeText(getApplicationContext(), "Download This App", Toast.LENGTH_SHORT).show();
+                    showStatus("Install the app, then come back and close the ad");
                 }
             }
 
@@ -159,6 +194,7 @@
 
                     if (click.length() == 3) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Click Success", Toast.LENGTH_SHORT);
+                        showStatus("Click complete, updating balance...");
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         LinearLayout toastContainer = (LinearLayout) toast.getView();
                         ImageView img = new ImageView(getApplicationContext());
@@ -198,6 +234,7 @@
                     } else {
 
                         Toast toast = Toast.makeText(getApplicationContext(), "Install Sucess", Toast.LENGTH_SHORT);
+                        showStatus("Install complete, updating balance...");
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         LinearLayout toastContainer = (LinearLayout) toast.getView();
                         ImageView img = new ImageView(getApplicationContext());
@@ -253,6 +290,38 @@
         updatebalance(taskbal + "");
     }
 
+    private void showStatus(String status) {
+        task_t.setVisibility(View.VISIBLE);
+        if (instruction.length() == 0) {
+            task_t.setText(status);
+        } else {
+            task_t.setText(instruction + "\n\n" + status);
+        }
+    }
+
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startWait(long duration, final String label, final Runnable done) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStatus(label + ": " + toSeconds(millisUntilFinished) + " s left");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                done.run();
+            }
+        };
+        waitTimer.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +332,10 @@
     protected void onDestroy() {
         super.onDestroy();
         impression.removeCallbacksAndMessages(null);
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     private void updatebalance(String amount) {
@@ -280,11 +353,14 @@
                             if (response.getString("result").equalsIgnoreCase("true")) {
 
                                 Toast.makeText(main_earn.this, "Task success", Toast.LENGTH_SHORT).show();
+                                showStatus("Balance updated");
                                 int task = new UserPrefData(main_earn.this).getsingletask(name) + 1;
                                 new UserPrefData(main_earn.this).setsingletask(name, task);
                                 Log.d("taskcount", "task= " + task);
 
 
+                            } else {
+                                showStatus("Balance not updated");
                             }
 
 
@@ -297,6 +373,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Toast.makeText(main_earn.this, "Error", Toast.LENGTH_SHORT).show();
+                        showStatus("Could not update balance");
                     }
                 });
     }
